On the forgot-password phone step, a number entered or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", is sent and remembered exactly as typed, separators included. Please accept such numbers: spaces, hyphens, parentheses and invisible formatting characters should not count as part of the number, either in the lookup or in what is remembered afterwards. Numbers without them must behave as they do now.

openForgetWay hands its phoneNum argument straight to input.setMobile, and when a result arrives the same untouched string goes to UserSharedPreferenceUtils through putMobile. Nothing between the two looks at the characters. People often copy a number out of a contact card or a message, where it is grouped for reading, and such text can also carry invisible direction marks. The lookup then asks about a string that is not quite the phone number, and the server probably does not match it to the account.

With the present lines, "138 0013 8000" goes into the request with both spaces, and on success it is also saved with both spaces. With the new lines, both places get "13800138000". "(138) 0013-8000" ends up as the same eleven digits. An input of "13800138000" has nothing to drop and comes out equal to what went in, so an ordinary entry sees no difference.

I want the cleaning inside the presenter, at the top of openForgetWay, because that is where the request is built and where the value saved later is captured. Cleaning only the argument of setMobile would leave the saved number grouped, so the looked-up number and the remembered one would disagree. One final local, mobile, feeds both uses and the callback can capture it. trim() is not enough either, since it leaves the separators in the middle, which are the usual case.

The helper drops only whitespace, other Unicode space characters such as the no-break space, format characters, hyphens and parentheses. Keeping digits alone would be shorter, but it would silently turn a mistyped "1380013800x" into a different, shorter number and look that one up. With the narrow rule the letter stays and the server still judges the entry as typed. A leading plus stays for the same reason: "+86 138 0013 8000" becomes "+8613800138000", and I do not try to split off the country code, because that already comes separately from areaCode. A null argument still reaches setMobile as null, so the helper returns it unchanged instead of failing. An entry made only of separators becomes an empty string; the input screen probably prevents a blank submission, but that still has to be checked.

The comment above putMobile speaks of the number being saved, so it should say that this is the cleaned number. The method signature stays as it is, so ForgetPwdInputPhoneNumActivity needs no change. A test with a fake model should pin down that a grouped number reaches the request as plain digits, that the same plain digits are saved after a successful answer, that a no-break space and a direction mark are dropped, and that a plain number, a letter and a leading plus all survive.

@@ -52,10 +52,35 @@
         this.mSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Drops the characters that only group a phone number for reading: spaces, hyphens,
+     * parentheses and invisible format characters that come along when a number is pasted.
+     * Everything else is kept, so a mistyped number is not turned into a different one.
+     */
+    private static String removeSeparators(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '(' || c == ')';
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
-    public void openForgetWay(final String phoneNum, String areaCode) {
+    public void openForgetWay(String phoneNum, String areaCode) {
+        // The request and the saved number both use this cleaned value.
+        final String mobile = removeSeparators(phoneNum);
         ForgetPwdInput input = new ForgetPwdInput();
-        input.setMobile(phoneNum);
+        input.setMobile(mobile);
         input.setCountryCode(new LoginUtils().selectTeleCode(areaCode));
         input.setAppType("forgetPwd");
         // Callbacks are delivered on the main thread, which is why they can touch the view and
@@ -106,9 +131,9 @@
                             // A null result only closes the dialog and leaves the user on this
                             // screen.
                             if (data != null) {
-                                // The number is saved to shared preferences before the next screen
-                                // opens.
-                                UserSharedPreferenceUtils.getInstance().putMobile(phoneNum);
+                                // The number, without separators, is saved to shared preferences
+                                // before the next screen opens.
+                                UserSharedPreferenceUtils.getInstance().putMobile(mobile);
                                 Bundle mBundleData = new Bundle();
                                 mBundleData.putString("enter_type", "forget_pwd");
                                 mBundleData.putString("verify_token", data.getVerifyToken());
